The dialog listener for the main screen repeats itself. The preferences file name "elveren_preferences", and the full getSharedPreferences/MODE_PRIVATE/edit() chain, are spelled out three times. The action ids are bare numbers in the switch. Two branches each copy the activity field into their own local, while the others reach through `this.activity`. A typo in one copy of the file name would silently write to a different file. Please tidy this up so the file name and the way an editor is obtained live in one place, and the actions read by meaning. Callers passing 0, 1 or 2 must behave exactly as they do now.

Today `onClick` switches on `actionId` with literal labels 0, 1 and 2, plus a default. Case 0 gets an editor twice. The first time it calls `activity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit()` to remove "alert_history". The second time it goes through `activity.getApplicationContext()` with the same name and mode to put 0 under "floating_ball_match_count". Case 2 repeats the same chain a third time, on `this.activity`, to set "perm_guide_no_prompt" to true. The three writes only agree because the string literal is copied correctly each time. Nothing ties them together.

The first simplification is a private static `PREFS_NAME` constant and a small private static helper. The helper takes a `Context` and returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()`. It takes a `Context` rather than a `MainActivity` because case 0 deliberately goes through the application context for the counter. I keep that exactly, by passing `activity.getApplicationContext()` to the helper. The comment above that line says the count is written through the application context to the same preferences file, and it stays true. The return type is `SharedPreferences.Editor`, so I need to import `android.content.SharedPreferences`.

I considered a helper that also calls `apply()`, with a lambda for the mutation. The three writes differ only in their middle call (remove, putInt, putBoolean), so returning the editor is simpler. It also keeps each branch readable as one chained line, in the style the file already uses.

The second duplication is the local `MainActivity activity = this.activity;`, declared separately inside case 0 and case 1. Case 2 and the default use `this.activity` directly. I hoist a single local above the switch and use it in every branch. The per-case declarations have to go, because a block-local with the same name as an enclosing local will not compile. The local still shadows the field, which is legal and matches what the two cases did before.

Third, the case labels become named constants: one for clearing records, one for opening the permission guide, and one for turning off the guide prompt. They are `public static final int` with the values 0, 1 and 2. They are compile-time constants, so they are valid switch labels, and the switch dispatches exactly as before. They are public so callers can adopt them later. The existing caller that passes a literal 0 for the "清理记录" dialog keeps compiling and still reaches the clear branch. The comment above `default` says any id other than 0, 1 or 2 clears the selected image. That remains accurate, because the constants carry those same values.

Three examples. With actionId 0, both the present and the new code remove "alert_history" from "elveren_preferences" and put 0 under "floating_ball_match_count" via the application context. Both post `new BadgeUpdate(0)`, clear the message list, set the status text and show the same toast. With actionId 5, both versions fall to default, set `selectedImageUri` to null and set `postImageName` to "". With actionId 2, both put true under "perm_guide_no_prompt" in the same file.

Nothing observable changes. Keys, values, the file name, the mode, the order of operations in case 0, the toast and status texts, and the intent extra "auto_pilot" all stay as they are. That matters because saved preferences on devices already depend on that file name and those keys. The public fields `actionId` and `activity` and the constructor signature are untouched.

A test should pin down a few things, probably with a Robolectric-style context. After action 0, "alert_history" is absent and the counter reads 0 from "elveren_preferences". After action 2, the no-prompt flag is true. After an unknown id such as 3, the image fields are reset. It should also check that the new constants equal 0, 1 and 2, so a future renumbering cannot silently break callers that still pass literals.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +18,13 @@
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
 
+	// Action ids understood by onClick. Callers may also pass the plain values.
+	public static final int ACTION_CLEAR_RECORDS = 0;
+	public static final int ACTION_OPEN_PERMISSION_GUIDE = 1;
+	public static final int ACTION_DISABLE_GUIDE_PROMPT = 2;
+
+	private static final String PREFS_NAME = "elveren_preferences";
+
 	public final int actionId;
 	public final MainActivity activity;
 
@@ -25,14 +33,18 @@
 		this.activity = activity;
 	}
 
+	private static SharedPreferences.Editor editPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	}
+
 	public final void onClick(DialogInterface dialogInterface, int which) {
+		MainActivity activity = this.activity;
 		switch (this.actionId) {
-			case 0: {
-				MainActivity activity = this.activity;
-				activity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit().remove("alert_history").apply();
+			case ACTION_CLEAR_RECORDS: {
+				editPreferences(activity).remove("alert_history").apply();
 				// Written through the application context to the same preferences file. The count
 				// is reset to 0 rather than removed.
-				activity.getApplicationContext().getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit().putInt("floating_ball_match_count", 0).apply();
+				editPreferences(activity.getApplicationContext()).putInt("floating_ball_match_count", 0).apply();
 				// The badge change is posted to MainHandler.handler instead of being applied here.
 				MainHandler.handler.post(new BadgeUpdate(0));
 				// The message list and status text may be null, so each is checked before use.
@@ -48,20 +60,19 @@
 				Toast.makeText(activity, "提醒记录、共享记录和悬浮球计数已清理", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			case 1: {
-				MainActivity activity = this.activity;
+			case ACTION_OPEN_PERMISSION_GUIDE: {
 				activity.startActivity(new Intent(activity, PermissionGuideActivity.class).putExtra("auto_pilot", true));
 				return;
 			}
-			case 2: {
-				this.activity.getSharedPreferences("elveren_preferences", Context.MODE_PRIVATE).edit().putBoolean("perm_guide_no_prompt", true).apply();
+			case ACTION_DISABLE_GUIDE_PROMPT: {
+				editPreferences(activity).putBoolean("perm_guide_no_prompt", true).apply();
 				return;
 			}
 			// Every actionId other than 0, 1 or 2 clears the selected image and sets its name to
 			// an empty string.
 			default:
-				this.activity.selectedImageUri = null;
-				this.activity.postImageName = "";
+				activity.selectedImageUri = null;
+				activity.postImageName = "";
 				return;
 		}
 	}
